Energy passing between machines is unlimited per call. A full rack hands a neighbour up to half the difference between them in one go, and the downward push sends the entire surplus above the reserve at once. Machines cannot behave like a cable with a throughput limit, and one tick can drain a large store. Callers should be able to cap the total energy a single call moves, both when levelling with neighbours and when pushing down. Callers that pass no cap must keep today's behaviour exactly.

Both helpers in this class decide how much energy moves purely from the stores' contents. In shareWithNeighbours, each qualifying side gets an offer of Math.min(surplus, gap / 2). Surplus is the energy above the reserve, and gap is how far this store is ahead of the neighbour. pushDown offers the whole surplus to whatever capability sits below. Nothing else bounds a call. A freshly filled 10000-capacity machine can therefore move thousands of units in a single invocation, and the only ceilings are the receiving store's own receive limit and this store's own extract limit.

That is a gap in what the class can express. A maintainer who wants racks to behave like a throttled bus, or a machine that wants to pass energy on gradually, has no way to say so. The cap also belongs here and not in each caller. A caller cannot clamp the result after the fact, because by the time the method returns the energy has already been extracted and received.

I'll add a second form of each method that takes a maxTransfer argument. The existing three- and four-argument signatures stay and delegate with Integer.MAX_VALUE. Existing call sites, like the ones in the rig and rack block entities that call pushDown(level, pos, be.energyStorage), compile unchanged and move exactly what they move today. I prefer this to a new Config value. The class already reads Config.PASS_ENERGY_DOWN, but adding a setting would mean defining it elsewhere and would change saved configuration files. An argument also lets each machine type pick its own limit.

For shareWithNeighbours the cap should be a budget for the whole call, not per side. A per-side limit would still let a store with several rack neighbours move several times the limit in one tick, which defeats the purpose. So inside the loop I compute budget = maxTransfer - moved alongside the existing surplus, and break when either is exhausted. The loop already breaks when surplus reaches zero, and an exhausted budget is the same kind of stopping condition. The offer becomes the minimum of surplus, gap / 2 and budget.

Counting against moved is safe for the budget. moved accumulates the value returned by the real receiveEnergy. That value can never exceed what was extracted, and extraction is capped at the simulated accepted amount, which is itself capped at the offer. So moved never overshoots maxTransfer.

In pushDown the cap applies to the simulated extraction. The offer becomes store.extractEnergy(Math.min(surplus, maxTransfer), true). Everything after that already narrows the amount through the lower store's simulated receive and the real extract and receive, so no further changes are needed there.

A non-positive maxTransfer should move nothing. I'll add maxTransfer <= 0 to the early-return guard in both methods, next to the existing level and client-side checks. In pushDown I place it before the Config.PASS_ENERGY_DOWN.get() call, so a zero cap skips the config read as well. Without the guard a negative cap would give a negative budget. The loop would break immediately anyway, but pushDown would pass a negative amount to extractEnergy, and it is clearer to refuse up front. The javadoc of each new form states this, and the class comment gains a sentence that callers may cap a call.

Take an example with capacity 10000, where the reserve is Math.round(10000 * 0.25F) = 2500. The store holds 10000 and one empty same-kind neighbour accepts freely. Today the first qualifying side sees surplus 7500 and gap 10000, so the offer is min(7500, 5000) = 5000, and 5000 moves. With maxTransfer of 1000 the offer is min(7500, 5000, 1000) = 1000. On the next side the budget is 1000 - 1000 = 0, so the loop breaks and the call returns 1000. Passing Integer.MAX_VALUE makes the budget far larger than any surplus, so the minimum is the same as today, and the result is 5000 again.

For pushDown, take the same store at 10000 above a store that accepts everything, with passing down enabled in the config. Today the surplus of 7500 moves. With maxTransfer 1000 the simulated extraction is capped at 1000, the lower store accepts 1000, and 1000 moves, leaving 9000. The surplus after that call is 6500, so repeated calls keep draining at most 1000 per call and always stop at the reserve.

Some edge cases need care. With a cap of 1 in shareWithNeighbours, gap values of 1 or less are still skipped by the existing gap <= 1 check. For larger gaps the offer is 1, which is a valid trickle. The reserve logic is untouched, so no cap can push a store below its reserve. The budget only ever lowers the amount. The order of sides is also unchanged. With a small cap, whichever qualifying side comes first in Direction.values() takes the whole budget. That is acceptable for a throttle and matches how surplus already favours earlier sides, but it is worth noting in case even distribution is wanted later.

Tests should pin several things. The old signatures give results identical to a MAX_VALUE cap. The total moved by shareWithNeighbours over several neighbours never exceeds maxTransfer. pushDown moves min(surplus, maxTransfer, what the lower store accepts). A cap of zero or below returns 0 and leaves both stores untouched. A cap never overrides the reserve or the PASS_ENERGY_DOWN setting.

@@ -16,7 +16,10 @@
 import net.neoforged.neoforge.energy.EnergyStorage;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
-/** Hands energy along to neighbouring machines of the same kind and down to the block below. */
+/**
+ * Hands energy along to neighbouring machines of the same kind and down to the block below.
+ * Callers may cap how much energy a single call moves.
+ */
 public final class EnergyPassthrough {
 
     /** Fraction of its capacity a machine keeps for itself when passing energy on. */
@@ -26,10 +29,19 @@
 
     /**
      * Levels this store toward same-kind neighbours without dropping below the reserve, and
-     * returns the total moved.
+     * returns the total moved. No limit applies to how much is moved in one call.
      */
     public static int shareWithNeighbours(final Level level, final BlockPos pos, final EnergyStorage store, final Predicate<BlockState> sameKind) {
-        if (level == null || level.isClientSide) {
+        return shareWithNeighbours(level, pos, store, sameKind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Levels this store toward same-kind neighbours without dropping below the reserve, moving
+     * at most maxTransfer in total across all sides, and returns the total moved. A maxTransfer
+     * of zero or less moves nothing.
+     */
+    public static int shareWithNeighbours(final Level level, final BlockPos pos, final EnergyStorage store, final Predicate<BlockState> sameKind, final int maxTransfer) {
+        if (level == null || level.isClientSide || maxTransfer <= 0) {
             return 0;
         }
         // For example, a capacity of 10000 keeps 2500.
@@ -42,7 +54,9 @@
         for (final Direction direction : Direction.values()) {
             // Recomputed for each side because earlier transfers lower it.
             int surplus = store.getEnergyStored() - reserve;
-            if (surplus <= 0) {
+            // What is left of the cap for this call after earlier sides.
+            final int budget = maxTransfer - moved;
+            if (surplus <= 0 || budget <= 0) {
                 break;
             }
             final BlockPos next = pos.relative(direction);
@@ -59,7 +73,8 @@
             if (gap <= 1) {
                 continue;
             }
-            final int offer = Math.min(surplus, gap / 2);
+            // The offer never exceeds what is left of the cap.
+            final int offer = Math.min(Math.min(surplus, gap / 2), budget);
             // Simulates both sides first, so only what the neighbour will take is extracted.
             final int accepted = neighbour.receiveEnergy(store.extractEnergy(offer, true), true);
             if (accepted > 0) {
@@ -82,7 +97,16 @@
      * kind, but only when the config allows it.
      */
     public static int pushDown(final Level level, final BlockPos pos, final EnergyStorage store) {
-        if (level == null || level.isClientSide || !Config.PASS_ENERGY_DOWN.get()) {
+        return pushDown(level, pos, store, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pushes the surplus above the reserve, but no more than maxTransfer, into whatever energy
+     * store sits below, of any kind, but only when the config allows it. A maxTransfer of zero
+     * or less moves nothing.
+     */
+    public static int pushDown(final Level level, final BlockPos pos, final EnergyStorage store, final int maxTransfer) {
+        if (level == null || level.isClientSide || maxTransfer <= 0 || !Config.PASS_ENERGY_DOWN.get()) {
             return 0;
         }
         final int reserve = Math.round(store.getMaxEnergyStored() * RESERVE_FRACTION);
@@ -94,7 +118,7 @@
         if (lower == null || !lower.canReceive()) {
             return 0;
         }
-        final int offer = store.extractEnergy(surplus, true);
+        final int offer = store.extractEnergy(Math.min(surplus, maxTransfer), true);
         if (offer <= 0) {
             return 0;
         }
